The pay password tests mostly walk the happy paths. The reset ("forgot password") flow is only tested with a correct SMS code and two matching entries. Nothing checks that a wrong code or a mismatched confirmation leaves the old password in place. The fingerprint test likewise never covers a finger that fails to match, or backing out of the "turn off" confirmation. It also never shows that the fingerprint flag belongs to one user rather than the whole device. These are exactly the ways a wallet could end up with a changed password or a silently enabled payment method. The tests should cover them.

The test class drives the whole pay password family through the UI: first-time setup on wallet entry, change via 修改支付密码, reset via 忘记支付密码, and the fingerprint pay switch. Each password flow goes through the shared code screen, `WalletResetPwdActivity`. The `codeScreen(phone)` helper asks for a picture code, reads the real SMS code from the backend's `Codes` table, types it into `et_code` and taps `btn_next`. Outcomes are then checked through toasts and through `wallets().payPasswordMatches`, which compares the stored hash against constants such as `MD5_123456`.

The first-time setup test and the change test already exercise their failure branches. Setup tries an empty picture code, a malformed code, a wrong SMS code (999999, answered with "验证码错误") and a mismatched confirmation ("两次密码不一致"). Change tries a wrong old password ("原支付密码错误") and asserts the stored hash is still `MD5_123456`. The reset test, `settingResetsForgottenPayPassword`, does none of this. It types 222222 twice and checks that the hash became `MD5_222222`. Yet reset is the flow that takes no old password at all, so the SMS code is the only thing standing between a device holder and a new pay password. Its refusal paths are the ones most worth pinning down, and they are the ones untested.

The fingerprint test has the same shape. It turns the switch on with a passing fingerprint and the pay password, then turns it off by tapping 确定. It never lets `ShadowFingerprintManager` report a failed match, even though Robolectric offers `authenticationFails()` next to the `authenticationSucceeds()` the test already uses. It never takes the other branch of the confirmation. The flag is keyed as "is_setfingerpay" plus the user id in `ACache`, but no test shows that a second account on the same device does not inherit the first account's setting.

For the wrong SMS code on reset, I need a code screen that sends a wrong code to the server. Today `codeScreen(phone)` always types the real code. The setup test works around this by repeating the steps by hand: `next`, `askForCode`, `enterSmsCode`, overwrite `et_code`, tap `btn_next`. Copying that block a second time would be the obvious route, but the helper already has the right steps in the right order. So I overload it: `codeScreen(phone, typed)` does the same work and, when `typed` is not null, overwrites the field just before 下一步. The one-argument form delegates with null, so every existing caller behaves exactly as before.

I still go through `enterSmsCode` even when a wrong code will be typed. That keeps the real SMS on record, and the new test then needs it: after the server refuses 999999, I put `codes().lastCode(phone)` into the still-open code screen and press 下一步 again. The change test relies on the same property, that the code screen stays open after a server refusal. I mirror its `waitUntil("...", Screens::started)` before taking the second password screen, because the second screen is started by the button tap rather than already waiting.

Walk through the values for the new reset test. The account 13600000007 starts with `MD5_123456`. With the code 999999 and the entries 222222 and 222222, I expect the toast "验证码错误", and `payPasswordMatches(me.userid, MD5_123456)` must still be true. With the real code, the same two entries end in "修改密码 成功" and `MD5_222222`. That matches the message the existing reset test asserts.

For the mismatched confirmation I don't write a separate test. I add it to the front of the existing reset test: 222222 then 333333. I expect "两次密码不一致" and the hash still `MD5_123456`, and then the two matching entries the test already has. This assumes `WalletCZPwdActivity` handles a mismatch the way `PublicInputPwdActivity` does, by toasting and starting over. That is probably so, since both screens collect a new password twice. If it is not, the test tells us exactly where they differ. The comment above it, that the reset flow asks only for the new password twice, stays true.

The failed fingerprint goes right after the dialog appears and before the passing one. After `authenticationFails()` I assert the dialog is still showing and that `getAsBoolean(key)` is false. A non-matching finger should let the user try again and must not enable anything. The following `authenticationSucceeds()` and `enterPayPassword(setting, "123456")` then proceed as today, so the "指纹支付开启成功" assertion is unaffected.

For the confirmation, the first `setChecked(false)` now answers 取消. The flag must still be true, and the switch should be checked again so the UI does not contradict the stored setting. A second `setChecked(false)` then follows the existing 确定 path and the final `assertFalse`. The second flip needs the switch back on to fire at all, which is why asserting `isChecked()` matters. If cancelling left the switch off, the later `setChecked(false)` would be a no-op and the final assertion would rest on nothing.

The per-user test turns the fingerprint on for 13600000005 through the same steps: hardware detected, one enrolled finger, the dialog, a passing finger, the pay password. It then logs in as 13600000006 and opens settings again. The second user's switch must be unchecked, and their key ("is_setfingerpay" plus the second user's id) must read false. The first user's key must still read true. That pins down both halves: no leak to the other account, and no reset of the original. Like the existing fingerprint test, it enables with 123456 without calling `setPayPassword` first, so it rests on whatever default the backend gives a fresh account, just as the existing test does.

All calls stay within what the file already uses. That means `Session.loginAs`, `openSetting`, `Screens.isShowing`, `Screens.tapText`, `typePassword`, `enterPayPassword`, `ACache.get(...).getAsBoolean`, the shadow fingerprint manager, and `Switch.isChecked` from the platform. No new import is needed. Each new test uses its own phone number, so `codes().sentTo` counts and stored hashes cannot collide with the other tests.

The class comment describes the flows and how they are checked. I extend it with a sentence saying the refusal paths are covered as well: wrong codes, mismatched entries, failed fingers and cancelled confirmations all leave the stored state unchanged. A reader then knows these cases are deliberate rather than incidental.

No existing assertion is dropped or weakened. The reset test gains a mismatch check before its success path, and the fingerprint test gains a failed finger and a cancelled confirmation around its existing steps. The two new tests stand alone.

@@ -4,7 +4,9 @@
  * helpers drive. It asks for a picture code in a dialog, then reads the SMS code the backend
  * recorded as sent to the phone, and goes on. The password screens after it take six-digit entries
  * through `typePassword`. Outcomes are checked both through toasts and against the backend, whose
- * `Wallets` table compares stored password hashes.
+ * `Wallets` table compares stored password hashes. The refusals are covered as well: a wrong SMS
+ * code, a mismatched confirmation, a finger that does not match or a cancelled confirmation leaves
+ * the stored password and the fingerprint flag as they were.
  */
 package com.lanvovia.appdlg.wallet;
 
@@ -82,10 +84,22 @@
 
     /** The code screen the app opened: 获取验证码, the SMS code typed, 下一步. */
     private WalletResetPwdActivity codeScreen(String phone) {
+        return codeScreen(phone, null);
+    }
+
+    /**
+     * As {@link #codeScreen(String)}, but when `typed` is not null it replaces the SMS code just
+     * before 下一步, for the server to refuse. The real SMS is still requested, so the screen can
+     * go on with it afterwards.
+     */
+    private WalletResetPwdActivity codeScreen(String phone, String typed) {
         // The app must already have started the code screen; `next` only takes it.
         WalletResetPwdActivity screen = next(WalletResetPwdActivity.class);
         askForCode(screen);
         enterSmsCode(screen, phone);
+        if (typed != null) {
+            ((EditText) screen.findViewById(R.id.et_code)).setText(typed);
+        }
         screen.findViewById(R.id.btn_next).performClick();
         return screen;
     }
@@ -206,6 +220,39 @@
         WalletResetPwdActivity code = codeScreen("13600000003");
         assertEquals("重置密码", code.getToolBarHelper().getToolbarTitle().getText().toString());
         WalletCZPwdActivity reset = next(WalletCZPwdActivity.class);
+        // A confirmation that differs starts over and stores nothing.
+        typePassword(reset, "222222");
+        typePassword(reset, "333333");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallets().payPasswordMatches(me.userid, MD5_123456));
+        typePassword(reset, "222222");
+        typePassword(reset, "222222");
+        waitUntil("reset", reset::isFinishing);
+        assertEquals("修改密码 成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallets().payPasswordMatches(me.userid, MD5_222222));
+    }
+
+    /** 忘记支付密码 with a wrong SMS code: the server refuses and the old password stays; the code received then goes through. */
+    @Test
+    public void settingResetRefusesWrongSmsCode() {
+        Accounts.Account me = Session.loginAs("13600000007", UserRole.hirer, true);
+        wallets().setPayPassword(me.userid, MD5_123456);
+        WalletSettingActivity setting = openSetting();
+        setting.findViewById(R.id.tv_resetting_pwd).performClick();
+        // The SMS is sent, but a different code goes to the server.
+        WalletResetPwdActivity code = codeScreen("13600000007", "999999");
+        WalletCZPwdActivity wrongCode = next(WalletCZPwdActivity.class);
+        typePassword(wrongCode, "222222");
+        typePassword(wrongCode, "222222");
+        waitUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // With no old password asked for, the SMS code alone guards the reset: nothing is stored.
+        assertTrue(wallets().payPasswordMatches(me.userid, MD5_123456));
+
+        // The code screen is still open, so the code the phone received goes through 下一步.
+        ((EditText) code.findViewById(R.id.et_code)).setText(codes().lastCode("13600000007"));
+        code.findViewById(R.id.btn_next).performClick();
+        waitUntil("asked again", Screens::started);
+        WalletCZPwdActivity reset = next(WalletCZPwdActivity.class);
         typePassword(reset, "222222");
         typePassword(reset, "222222");
         waitUntil("reset", reset::isFinishing);
@@ -234,6 +281,10 @@
         Switch fingerPay = setting.findViewById(R.id.st_finger_pay);
         fingerPay.setChecked(true);
         waitUntil("asks for a finger", () -> Screens.isShowing(ShadowDialog.getLatestDialog()));
+        // A finger that does not match leaves the dialog up for another try and the feature off.
+        fingerprints.authenticationFails();
+        assertTrue(Screens.isShowing(ShadowDialog.getLatestDialog()));
+        assertFalse(ACache.get(setting).getAsBoolean(key));
         // The simulated fingerprint passes, then the pay password completes turning the feature
         // on.
         fingerprints.authenticationSucceeds();
@@ -241,10 +292,42 @@
         assertEquals("指纹支付开启成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ACache.get(setting).getAsBoolean(key));
 
+        // 取消 on the confirmation keeps fingerprint pay on and puts the switch back.
+        fingerPay.setChecked(false);
+        waitUntil("confirm", () -> texts(setting.getWindow().getDecorView()).contains("确定要关闭指纹支付吗"));
+        Screens.tapText(setting, "取消");
+        assertTrue(ACache.get(setting).getAsBoolean(key));
+        assertTrue(fingerPay.isChecked());
+
         fingerPay.setChecked(false);
         // Turning the switch off first asks for confirmation; only tapping 确定 clears the flag.
         waitUntil("confirm", () -> texts(setting.getWindow().getDecorView()).contains("确定要关闭指纹支付吗"));
         Screens.tapText(setting, "确定");
         assertFalse(ACache.get(setting).getAsBoolean(key));
     }
+
+    /** Fingerprint pay belongs to the user who turned it on: another user on the same device starts with it off, and the first keeps it. */
+    @Test
+    public void fingerprintPayIsKeptPerUser() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+
+        Accounts.Account first = Session.loginAs("13600000005", UserRole.hirer, true);
+        String firstKey = "is_setfingerpay" + first.userid;
+        WalletSettingActivity setting = openSetting();
+        ((Switch) setting.findViewById(R.id.st_finger_pay)).setChecked(true);
+        waitUntil("asks for a finger", () -> Screens.isShowing(ShadowDialog.getLatestDialog()));
+        fingerprints.authenticationSucceeds();
+        enterPayPassword(setting, "123456");
+        assertEquals("指纹支付开启成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ACache.get(setting).getAsBoolean(firstKey));
+
+        // The same device and fingerprint, but another account: its own flag is off.
+        Accounts.Account second = Session.loginAs("13600000006", UserRole.hirer, true);
+        WalletSettingActivity secondSetting = openSetting();
+        assertFalse(((Switch) secondSetting.findViewById(R.id.st_finger_pay)).isChecked());
+        assertFalse(ACache.get(secondSetting).getAsBoolean("is_setfingerpay" + second.userid));
+        assertTrue(ACache.get(secondSetting).getAsBoolean(firstKey));
+    }
 }
